Database cleanup decides what is orphaned from a list of shortcut hashes that it reads once, then applies that list to contact actions, search aliases and usages read and deleted afterwards. A shortcut saved in between is missing from the list, so the data stored with it is deleted although the shortcut exists. Make one cleanup judge and delete against a single consistent state of the store. If any step fails, nothing from that attempt should stay deleted, and the "Removed" debug messages should appear only after the whole cleanup succeeds, with their texts and order unchanged.

The cleanup is a chain of separate queries. It removes shortcuts whose `deactivatedOn` is too old, reads the remaining `idHash` values into `activeShortcutsIds`, and then deletes contact actions, search aliases and usages whose hash is not in that set. Each step makes sense on its own. The result is only correct, however, if the shortcuts do not change between the moment the set is built and the moment the last dependent rows are deleted.

Nothing in the cleanup ensures that. Each `query().build().use { ... }` and each `remove()` runs without an explicit transaction around the sequence, so ObjectBox gives every call its own view of the store. The set is a snapshot from one moment, while the usage hashes in `allUsageIds` are read later, after two more deletions. Any writer that commits in that window can make the comparison wrong.

A small example shows the damage. Suppose the store holds one shortcut with hash `b` and one usage with hash `b`. The cleanup reads `activeShortcutsIds` as {b}. Another thread then saves a shortcut `c` together with a usage `c`. When the cleanup reaches usages, it finds the hashes {b, c}, compares them with {b}, concludes that `c` is an orphan and deletes its usage, although shortcut `c` is in the store.

This is worse than an orphan that survives one round too long, because a later cleanup can still pick up a missed orphan. A deleted usage or alias does not come back through cleanup at all. A later import may restore some of these rows, but usage records probably describe what the user did, and an import is unlikely to be able to rebuild them.

There is a second effect of the same cause. If the removal of search aliases throws, the deactivated shortcuts and the orphaned contact actions are already gone, and their "Removed" messages are already in the log. The next full run can finish the work, so this alone would be tolerable, but it shows that the cleanup has no point at which it is either done or not done.

The sequence therefore belongs in one write transaction. ObjectBox allows one write transaction at a time, so while the cleanup holds it, no other thread can commit a shortcut or a dependent row. The queries inside also see the transaction's own deletions. This matters because `activeShortcutsIds` has to exclude the shortcuts that have just been removed, exactly as it does today.

I considered changing only the order of the reads, so that the dependent hashes are collected before the shortcut hashes. That closes the window in the example, because a usage that arrives late is not in the collected list. It still leaves a gap between the computation and the deletion: if a shortcut with a hash already judged to be orphaned is saved at that point, its rows are deleted anyway. Reading the shortcut hashes again before each deletion only makes the window smaller. The transaction removes it.

The store is already at hand as `importer.databaseLazy.value.boxStore`, which `refresh` passes to `runWithRetry`. I call `callInTx` on it, because I need the four counts back. The queries and removals move into a private function, `removeStaleEntities`, which takes the cutoff and returns the counts in a small private class. `cleanup` keeps its name, parameters and return type, so its callers need no change.

I put the transaction inside `cleanup` rather than around the call in `refresh`. The consistency requirement comes from the queries themselves, and `cleanup` is not private, so it should be safe whoever calls it. I still have to check whether `runWithRetry` opens a transaction of its own. If it opens a write transaction, `callInTx` simply joins the one already active on the thread, and the behaviour is still correct. A read-only transaction there is unlikely, since the cleanup already deletes rows under it.

The debug messages need care. If they stayed next to each removal, they could report counts for deletions that are then rolled back. I therefore log all four after `callInTx` returns, with the same texts, tag and order. With 3 deactivated shortcuts, 2 orphaned contact actions and a failure while removing aliases, the present code logs "Removed 3 deactivated ShortcutEntities" and "Removed 2 orphaned ContactActions" and then throws. The new code throws without any "Removed" message, and those 5 rows are still in the store. The starting message stays before the transaction, because it announces an attempt and not a result.

For the race example, there are now two possible outcomes. If the other thread commits `c` before the cleanup's transaction starts, the set is {b, c} and nothing is orphaned. If it comes later, its write waits until the cleanup has committed, and `c` is saved with its usage afterwards. In neither case is the usage deleted.

One limit remains. If some writer saves a usage or an alias in one transaction and its shortcut in a later one, a cleanup that runs between the two still sees a true orphan and deletes it. That cannot be solved here, because the store really holds no such shortcut at that moment. The importers probably save the shortcut first or save both together, but that order still has to be checked.

The price is that other writers wait for the whole cleanup instead of for one removal at a time. Readers are not blocked, since ObjectBox lets them continue on the last committed state. The work inside the transaction is only queries, set operations on hashes and removals, with no import and no network access, so I accept this. Exceptions still leave `cleanup` as they do now, so `runWithRetry` receives them as before. An attempt that fails now leaves the store unchanged for the next one, and `saveRefreshTime` is still reached only after a successful cleanup.

The tests should pin down both properties. One makes a late step fail, for example the alias removal, and checks that the old deactivated shortcut and the orphaned contact action are still present and that no "Removed" message was written. Another runs `cleanup` repeatedly while a second thread saves shortcuts and their usages in one transaction, and checks that every saved shortcut still has its usage at the end. A plain case should confirm that dependents of a shortcut deleted in the same run are deleted too, since that relies on the queries seeing the transaction's own changes.

@@ -3,7 +3,8 @@
  * requested types to import jobs and runs them, then runs cleanup under runWithRetry and records
  * the refresh start time. cleanup first deletes shortcuts deactivated over a week ago. It then
  * reads the remaining shortcut id hashes and deletes contact actions, search aliases and usages
- * whose hash is not among them.
+ * whose hash is not among them. All of these reads and deletes share one write transaction, so the
+ * hashes cannot go stale while they are in use and a failed cleanup deletes nothing.
  */
 package io.branch.search.sesame_lite.internal
 
@@ -28,6 +29,36 @@
                 logger.writer.debug("SSML-Importer", "Starting database cleanup, including removing deactivated entities older than ${oneWeekAgo.toHumanDateTime()} [$oneWeekAgo]")
             }
         }
+        val removed = importer.databaseLazy.value.boxStore.callInTx { removeStaleEntities(oneWeekAgo) }
+
+        // The counts are logged only after the transaction has returned, so nothing is reported as
+        // removed when a later step fails and the earlier deletes are rolled back.
+        RankerHolder.ranker.let { logger ->
+            if (logger.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
+                logger.writer.debug("SSML-Importer", "Removed ${removed.shortcuts} deactivated ShortcutEntities")
+                logger.writer.debug("SSML-Importer", "Removed ${removed.contactActions} orphaned ContactActions")
+                logger.writer.debug("SSML-Importer", "Removed ${removed.searchAliases} orphaned SearchAliases")
+                logger.writer.debug("SSML-Importer", "Removed ${removed.usages} orphaned ShortcutUsages")
+            }
+        }
+    }
+
+    /** How many entities of each kind one cleanup has deleted. */
+    private class RemovedCounts(
+        val shortcuts: Long,
+        val contactActions: Long,
+        val searchAliases: Long,
+        val usages: Long
+    )
+
+    /**
+     * Deletes shortcuts deactivated before [oneWeekAgo] and everything left without a shortcut.
+     *
+     * This must run inside a write transaction. Otherwise a shortcut saved after the active hashes
+     * are read would be missing from them, and its contact actions, aliases and usages would be
+     * deleted as orphans.
+     */
+    private fun removeStaleEntities(oneWeekAgo: Long): RemovedCounts {
         // A deactivatedOn of zero marks a shortcut that is still active. The notEqual clause keeps
         // those shortcuts out of the delete even though 0 is below the cutoff.
         val shortcutsCleanupQuery = importer.database.shortcuts().query().run {
@@ -36,14 +67,10 @@
             build()
         }
         val deactivatedCount = shortcutsCleanupQuery.use { it.remove() }
-        RankerHolder.ranker.let { logger ->
-            if (logger.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
-                logger.writer.debug("SSML-Importer", "Removed $deactivatedCount deactivated ShortcutEntities")
-            }
-        }
 
-        // This is read after the removal above, so the hashes of shortcuts just deleted no longer
-        // count and their dependents become orphans in the steps below.
+        // This is read after the removal above, and the transaction sees its own deletes, so the
+        // hashes of shortcuts just deleted no longer count and their dependents become orphans in
+        // the steps below. No other writer can add a shortcut until the transaction ends.
         val activeShortcutsIds = importer.database.shortcuts().query().build().use {
             it.property(ShortcutEntity_.idHash).findStrings().toSet()
         }
@@ -59,11 +86,6 @@
             build()
         }
         val orphanedContactActions = actionsCleanupQuery.use { it.remove() }
-        RankerHolder.ranker.let { logger ->
-            if (logger.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
-                logger.writer.debug("SSML-Importer", "Removed $orphanedContactActions orphaned ContactActions")
-            }
-        }
 
 
         // distinct keeps repeated hashes out of the in clause, and removeAll then drops every hash
@@ -76,11 +98,6 @@
             build()
         }
         val orphanedSearchAliases = searchCleanupQuery.use { it.remove() }
-        RankerHolder.ranker.let { logger ->
-            if (logger.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
-                logger.writer.debug("SSML-Importer", "Removed $orphanedSearchAliases orphaned SearchAliases")
-            }
-        }
 
         val allUsageIds = importer.database.shortcutUsage().query().build().use {
             it.property(ShortcutUsage_.idHash).findStrings()
@@ -90,11 +107,13 @@
             build()
         }
         val orphanedUsages = usageCleanupQuery.use { it.remove() }
-        RankerHolder.ranker.let { logger ->
-            if (logger.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
-                logger.writer.debug("SSML-Importer", "Removed $orphanedUsages orphaned ShortcutUsages")
-            }
-        }
+
+        return RemovedCounts(
+            shortcuts = deactivatedCount,
+            contactActions = orphanedContactActions,
+            searchAliases = orphanedSearchAliases,
+            usages = orphanedUsages
+        )
 
     }
 
@@ -131,7 +150,8 @@
             }
 
             // Cleanup runs after the imports so orphans are judged against the freshly imported
-            // shortcuts. The saved time is when refresh started, not when it finished.
+            // shortcuts. An attempt that throws leaves the store as it was, so a retry starts over
+            // from the same state. The saved time is when refresh started, not when it finished.
             runWithRetry(importer.databaseLazy.value.boxStore) { cleanup() }
             importer.store.saveRefreshTime(startTime)
         } catch (e: CancellationException) {
